Submitting an unchanged edit closes the delivery form even when the user asked for a not yet saved address to be stored, so the request is silently lost. An untouched form with an empty rather than absent note should also count as unchanged.

In `submit`, every mode other than `Mode.ADD` passes through one shortcut: if `current == initial`, the form fires `closeEvent` and returns. That comparison looks only at the form's contents. The wish to put an unsaved address into the address book is not part of `DeliveryInfoState`, so it cannot make the two states differ. When the address arrives complete and the user only asks for it to be stored, the form closes and nothing is saved. The same comparison also errs the other way, because data equality treats an empty string and null as different values.

`submit` already has `mustName`, which is true exactly when an address outside the address book is being edited (`Mode.EDIT_NON_SAVED`) and is to be stored. Adding `!mustName` to the shortcut lets that case continue to the saving code below. I could drop the shortcut for all edits, but then an untouched saved address would go through an update for no reason. For the blank values I compare cleaned copies of both states in `isUnchanged` and leave the stored state alone. Cleaning the state itself would also alter what is handed back to the caller after a real change.

Take a form opened with address name "Home" and a null note, then submitted with the same name, receiver and phone. If the note is still null and storing is requested, the present condition is true and the form closes; with `!mustName` it is false and the submission goes on. If the note comes in as "" and storing is not requested, `current == initial` is false today, so the untouched form is treated as edited. Under the new comparison both notes become null and the form closes.

Clearing a note that had text still counts as a change, since "Ring twice" and null differ after cleaning. A note of spaces only counts as no note, which seems right for this check. Tests should pin down an unchanged unsaved address with and without the request to store it, a null note against an empty one, and a note that is really cleared. I expect the activity to pass the note field's text directly, which would make the empty string common, but that still has to be checked.

@@ -106,7 +106,8 @@
 
     /**
      * Checks the form (a receiver, a phone number of 9-10 digits starting with 0, and a name for an
-     * address to be saved), then saves or hands the address back. An unchanged edit just closes.
+     * address to be saved), then saves or hands the address back. An unchanged edit just closes,
+     * unless it is to store an address that is not in the address book yet.
      */
     fun submit(addressName: String, name: String, phone: String, memo: String?) {
         updateFormInput(addressName, name, phone, memo)
@@ -120,7 +121,8 @@
             invalidFields.trySend(invalid)
             return
         }
-        if (mode != Mode.ADD && current == initial) {
+        // mustName: an address not in the address book yet is to be stored, changed or not.
+        if (mode != Mode.ADD && !mustName && isUnchanged(current)) {
             closeEvent.value = Unit
             return
         }
@@ -181,6 +183,15 @@
         eventSender?.send(TSEvent.CLICK, params)
     }
 
+    /** Whether the form holds what it was opened with; a blank address name or note counts as none. */
+    private fun isUnchanged(current: DeliveryInfoState): Boolean =
+        current.withoutBlanks() == initial?.withoutBlanks()
+
+    private fun DeliveryInfoState.withoutBlanks(): DeliveryInfoState = copy(
+        addressName = addressName?.ifBlank { null },
+        addressMemo = addressMemo?.ifBlank { null },
+    )
+
     private fun setState(value: DeliveryInfoState) {
         state.value = value
     }
